Mini-app actions that lead outside our app can end badly. A native app that is installed but has nothing to launch, such as a disabled one, does nothing when tapped. An external intent that no app handles throws out of the handler, and so does a device that cannot open a store page at all.

Users should land somewhere useful. If the native app cannot be launched, show its store page. If an external intent names a package but nothing handles it, show that package's store page. With no store id, or nothing to open the page, the tap should quietly do nothing.

Three kinds of target take the user out of the app here: an external intent, an installed native app, and a store page. Each is started in its own way, and each has a case where the tap either does nothing useful or throws. I want one rule for all of them: try the real target, then the store page, then stop quietly.

The native branch is the clearest example. It asks the package manager for every installed application and compares each package name with the mini app's deeplink. On a match it asks for a launch intent and starts it if there is one. If there is none, it still returns the unit value, so the store code below the loop never runs. Being installed and being launchable are different facts, and the loop treats the first as if it settled the second.

Take a mini app whose deeplink and alternativeUrl are both a.b, on a device where a.b is installed but disabled. Under the present lines the loop finds a.b, the launch intent is null, and the method returns with nothing shown. Under the new lines the null launch intent means the app was not launched, so the store page whose address ends in ?id=a.b opens, and there the user can probably enable or update the app. If a.b is installed and healthy, both versions start its launch intent and return.

The loop is also unnecessary. getLaunchIntentForPackage already answers the only question that matters, whether there is something to start for this exact package, and it returns null both for an absent package and for one without a launchable screen. So I drop the scan and ask that question directly. The package visibility rules of newer platform versions should apply to both calls alike, so an app hidden from us ends at the store page before and after.

One trap comes with removing the loop. Today a null deeplink simply equals no package name, so the code falls through to the store. Passed straight to getLaunchIntentForPackage, a null would probably clear the package filter and return the launch intent of some unrelated app. The launch step therefore refuses a null or blank name before the lookup, and the action goes on to the store page as it does now.

The external branch has a different fault. It builds the Intent through SwitchingCallback and starts it from the activity with nothing around the call. If no activity on the device handles it, ActivityNotFoundException leaves invoke, and unless a caller catches it, which I doubt, the app crashes on a tap. The native branch already treats that same exception as a normal outcome when it tries the web address of the store page, so the handler is inconsistent with itself.

For an external intent the natural fallback depends on what the intent says. Suppose it targets package a.b and a.b is not installed. Today the start throws. With the new lines the start is reported as unhandled, getPackage gives a.b, and the store page for a.b opens. If the intent names no package, getPackage is null, there is no store page to offer, and the tap has no effect. An intent that carries only an explicit component also falls in that second group. I could read the package out of the component, but that probably describes one of our own screens more often than a store listing, so I leave it.

The store code needs care of its own. It tries the web address first and, on ActivityNotFoundException, the market scheme. The second start sits inside the catch block with no protection, so a device with neither a browser nor a store throws from there. I keep the order, since a device that opens the web address today should see no difference, and make the second attempt as tolerant as the first.

The store id also needs checking. The present code calls concat on the address with alternativeUrl as the argument, which throws a NullPointerException for null and produces a details page for no app at all when it is blank. That matters more now, because an installed but unlaunchable app reaches this code for the first time, and a missing alternativeUrl would turn a silent tap into a crash. A null or blank id therefore opens nothing. The same check is what lets the external branch pass getPackage along without testing it first.

I considered leaving each branch with its own try and catch. That would mean the store addresses written twice, once for native apps and once for external intents, and six separate catch blocks. A small start helper that returns whether an activity took the intent, plus one method for the store page and one for launching, gives each branch a short readable fallback and keeps the exception handling in one spot. Checking resolveActivity beforehand is the other option, but it can answer null for targets that would in fact start when visibility is restricted, so trying and catching is more reliable.

The helper catches only ActivityNotFoundException. Anything else that startActivity raises still propagates as it does today, because those failures mean something other than a missing target and hiding them would make real mistakes harder to find. The one-argument start on an activity amounts to passing null options, so the external branch starts its intent the same way as before when something does handle it.

Launching through the helper also covers a narrow race. If the app is removed between the lookup and the start, the present code throws; with the helper the launch counts as failed and the store page follows. No extra code is needed for that, as it comes from using the same start step everywhere.

Every path still returns UnitValue.INSTANCE, and the constructor and public fields are untouched, so nothing that builds or invokes the handler has to change. The visible differences are limited to the cases that did nothing, threw, or opened a store page for a blank id. The header comment needs to describe the fallback, the closing comment in invoke should mention targets that nothing can open, and the ApplicationInfo import goes away along with the loop.

Tests should pin down the fallback order with a fake context. A launchable a.b starts once and no store page follows. An a.b with no launch intent opens the web store address, and then the market one if the first is refused. An unhandled external intent with package a.b opens that store page, and one without a package starts nothing further. A null deeplink must go to the store without a package lookup, a null alternativeUrl must open nothing, and refusing every start must still return the unit value without throwing.

@@ -1,16 +1,17 @@
 /*
  * Handles mini-app actions for a fragment by dispatching on the action's type. It shows an upgrade
  * sheet, runs the close callback, navigates to category, web-view or internal deep-link routes,
- * starts an external intent, or launches or installs a native app. The origin string chooses the
- * route variant or the navigation host. Each call returns the unit value, and unmatched action
- * types have no effect.
+ * starts an external intent, or launches or installs a native app. A native app that cannot be
+ * launched, or an external intent that nothing handles, falls back to the store page of its
+ * package when one is known. The origin string chooses the route variant or the navigation host.
+ * Each call returns the unit value. Unmatched action types, and targets outside the app that
+ * nothing on the device can open, have no effect.
  */
 package app.core;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import welvovan.shared.mini_app.presentation.UpgradeInfoSheetDialog;
 
 public final class MiniAppRouteHandler extends LambdaBase implements Transform {
+
+    // Store details page, completed by the store id. The web address is tried first, the market
+    // scheme second.
+    private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_PAGE = "market://details?id=";
 
     public final Fragment fragment;
     public final NavigationHost2 navigator;
@@ -77,39 +83,25 @@
             }
         } else if (it instanceof ExternalIntentAction) {
             // A SwitchingCallback over the action builds the Intent, which is then started from
-            // the activity.
-            activity.startActivity((Intent) new SwitchingCallback(it, 2).invoke(activity), null);
+            // the activity. If nothing handles it, the store page of the package it names opens
+            // instead; an intent without a package then has no effect.
+            Intent externalIntent = (Intent) new SwitchingCallback(it, 2).invoke(activity);
+            if (!startIfHandled(activity, externalIntent)) {
+                openStorePage(activity, externalIntent.getPackage());
+            }
         } else if (it instanceof NativeAppAction) {
             MiniApp miniApp = ((NativeAppAction) it).miniApp;
             // A null mini app makes the action do nothing.
             if (miniApp != null) {
                 String deeplink = miniApp.deeplink;
-                PackageManager pm = context.getPackageManager();
-                ObjectUtils.checkNotNull(pm);
-                // Scans installed packages for a name equal to the deeplink field. A match
-                // launches the package if the package manager gives a launch intent, and returns
-                // either way, so the store fallback below is skipped.
-                for (ApplicationInfo pn : pm.getInstalledApplications(0)) {
-                    if (ObjectUtils.areEqual(pn.packageName, deeplink)) {
-                        String deeplink2 = miniApp.deeplink;
-                        PackageManager pm2 = context.getPackageManager();
-                        Intent intent = pm2 != null ? pm2.getLaunchIntentForPackage(deeplink2) : null;
-                        if (intent != null) {
-                            context.startActivity(intent);
-                            return UnitValue.INSTANCE;
-                        }
-                        return UnitValue.INSTANCE;
-                    }
+                // The deeplink field holds the package name. Only a launch that really happens
+                // skips the store fallback below; being installed is not enough.
+                if (launchNativeApp(context, deeplink)) {
+                    return UnitValue.INSTANCE;
                 }
-                // With no installed match, opens the store details page for alternativeUrl; for id
-                // a.b the URL ends in "?id=a.b". If no activity handles that http URL, it retries
-                // with the market scheme.
+                // The app is absent, disabled or has nothing to launch, so its store page opens.
                 String id = miniApp.alternativeUrl;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(id))));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(id))));
-                }
+                openStorePage(context, id);
             }
         } else if (it instanceof WebViewAction) {
             WebViewAction miniAppWebView = (WebViewAction) it;
@@ -152,7 +144,50 @@
                 NavigationHelper.navigateInActivity(miniAppInternalDeeplinkRoute, activity, ResourceIds.mainNavFragment, null, 12);
             }
         }
-        // Unmatched action types and skipped branches end here and return the unit value.
+        // Unmatched action types, skipped branches and targets that nothing can open end here and
+        // return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Launches an installed app. Returns false when the package name is missing, or when the
+     * package is absent, disabled or has no screen to launch.
+     */
+    private static boolean launchNativeApp(Context context, String packageName) {
+        // Without a package name the lookup would not be limited to one app.
+        if (packageName == null || StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        ObjectUtils.checkNotNull(pm);
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startIfHandled(context, launchIntent);
+    }
+
+    /**
+     * Opens the store details page for an id; for id a.b the URL ends in "?id=a.b". Does nothing
+     * when the id is missing or when neither form of the page can be opened.
+     */
+    private static void openStorePage(Context context, String storeId) {
+        if (storeId == null || StringUtils.isBlank(storeId)) {
+            return;
+        }
+        Intent webPage = new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_PAGE.concat(storeId)));
+        if (!startIfHandled(context, webPage)) {
+            startIfHandled(context, new Intent("android.intent.action.VIEW", Uri.parse(STORE_MARKET_PAGE.concat(storeId))));
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Any other
+     * failure still reaches the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
